The pre-draft player mini profile can act more than once for a single visit. If a second action or cancel arrives before the popped profile is gone, it navigates up again, which takes the user off the screen underneath, and an action also reports a second choice to the caller. Ignoring a player just after cancelling still ignores them. We want the first choice to settle the visit: once the profile has been popped, anything further from it does nothing. First choices must behave exactly as today, including popping before the caller is told.

Each of the seven player actions, set position, ignore, unignore, move up, move down, favorite and full profile, has its own observer with the same two steps: findNavController().navigateUp(), then the matching method on callback. Cancel has an eighth observer that only navigates up. None of them knows whether another has already fired, so each treats itself as the only event the view will ever produce.

That assumption is weak because navigateUp does not mean "close this profile". It pops whatever the controller currently has on top. The controller updates its own back stack straight away, while the fragment transaction that removes the view normally runs a little later. In that gap the view can still hand over another click, for instance from two buttons pressed almost together, and the observers on viewLifecycleOwner are still attached.

Take a back stack of home, list, profile and a player P, with a move up followed by a move down in that gap. Under the present lines the first event pops the profile and calls onMoveUp(P). The second calls navigateUp again, which now pops the list and leaves the user on home, and then calls onMoveDown(P). One visit has cost the user a screen and sent two contradictory instructions.

Cancel followed by ignore is worse in meaning. Cancel pops the profile and is supposed to leave the list untouched, as the comment beside it says. The late ignore then pops the list as well and calls onIgnore(P), so a player is ignored by a visit the user has abandoned. PreDraftFragment passes an anonymous implementation of the callbacks, so that late call lands in the very screen that has just been popped, probably while it is being torn down.

The rule I want is that a view may leave once. EventObserver probably already stops one event from being consumed twice, but that does not help here, because these are separate events on separate streams, or a fresh event on the same stream. The guard has to sit across all eight observers, cancel included, and the fragment is the one place where they all meet.

So I put the two steps into one private function, leaveOnce, which takes the callback call as a lambda with PreDraftPlayerMiniProfileCallbacks as its receiver. It returns at once if hasLeft is set; otherwise it navigates up, records the outcome and runs the lambda on callback through a safe call. Cancel uses the default empty lambda, so it shares the guard and still calls no callback method. Each observer shrinks to a single line naming only which method it maps to, and a future action can hardly forget the check.

I considered comparing the controller's current destination with this one before navigating. That would need this destination's id from the navigation graph, and it ties the fragment to one graph entry, which is awkward if the same profile is ever reached from another. A flag owned by the view's own visit says what I mean more directly and asks for no knowledge from outside.

I also considered disabling the buttons after a click, or making the view model refuse a second event. The first spreads the rule over every control in the layout and is easy to miss on a new one. The second puts navigation state into an object that does not do the navigating. Neither can tell whether the pop actually happened, which matters for the next point.

navigateUp returns a Boolean, and I store that value instead of setting the flag to true unconditionally. If nothing could be popped, the profile is still on screen, and a flag forced to true would leave every button dead, cancel among them. With false stored, the callback still runs for that action, as it does now, and the next tap is handled too. The price is that the single-action promise holds only once a pop has succeeded, so the comments have to say exactly that.

Order matters as well. The pop still comes before the callback, because a callback such as onShowPLayerProfile probably navigates from the screen underneath and needs that screen to be current. The flag is assigned between the two, so if a callback leads to another event from this view, that event already finds hasLeft set. An exception from navigateUp leaves the flag false, which is right, since nothing is known to have been popped.

The flag is reset in onViewCreated, next to the assignment of callback. A fragment instance can outlive one view and build another, and the new view is a new visit on screen, so its actions should work. I do not save the flag in instance state: once a pop has succeeded the destination is off the back stack and there should be nothing to restore.

For callers the interface keeps all its methods, signatures and Parcelable defaults, so the anonymous object in PreDraftFragment compiles as before and receives the same player for the first action. What a caller can notice is that later actions from a popped profile no longer arrive. I note that on the interface, and I correct the header comment, which currently says that every action event pops the destination.

Running the same inputs through the new lines, move up then move down pops the profile, sets hasLeft to true and calls onMoveUp(P); the move down returns at the first check, so the user stays on the list. Cancel then ignore ends on the list with no callback at all. A test should pin both sequences with a controller holding three destinations, checking the current destination and the recorded calls. It should also check that each of the seven actions alone still reaches its own method after the pop, and that a navigateUp returning false leaves the next action working.

@@ -2,9 +2,11 @@
  * Shows a pre-draft player's mini profile as a navigation destination whose arguments supply the
  * player, a projected-stats flag and a callback object. On view creation it seeds its own view
  * model from those arguments and forwards the activity-scoped draft view model's current and most
- * recent rounds into it. Each action event from the view model pops this destination and then
- * passes the player to the matching callback method. Cancel only pops. It also publishes a
- * view-player analytics event on the bus.
+ * recent rounds into it. The first action event from the view model pops this destination and
+ * then passes the player to the matching callback method. Cancel only pops. Once the destination
+ * has been popped, any further action or cancel from the same view is dropped, so a late tap can
+ * neither pop the screen underneath nor report a second choice. It also publishes a view-player
+ * analytics event on the bus.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.mini_profile.pre_draft
 
@@ -42,11 +44,20 @@
      */
     var callback: PreDraftPlayerMiniProfileCallbacks? = null
 
+    /**
+     * True once an action or cancel from the current view has popped this destination. The view can
+     * still deliver events until it is removed, and those must not navigate or reach [callback].
+     */
+    private var hasLeft = false
+
     val args: PreDraftPlayerMiniProfileFragmentArgs by navArgs()
 
     /**
      * Extends Parcelable so an implementation can be passed through the navigation arguments. The
      * defaults report 0 contents and write nothing to the parcel.
+     *
+     * Once the profile has been popped for an action, only that action's method is called. Later
+     * actions from the same view are dropped, and after a cancel no method is called at all.
      */
     interface PreDraftPlayerMiniProfileCallbacks : Parcelable {
         fun onShowPLayerProfile(item: PreDraftListPlayer)
@@ -69,6 +80,9 @@
         viewModel.player.value = args.player
         viewModel.showProjected.value = args.showProjected
         callback = args.callback
+        // A new view is a new visit, so its first action has to work even if this fragment
+        // instance has shown a view before.
+        hasLeft = false
 
         // Observers bound to viewLifecycleOwner are removed when this view is destroyed, so the
         // parent's round values stop flowing in after that.
@@ -80,47 +94,19 @@
             viewModel.mostRecentRound.value = it
         }
 
-        // navigateUp runs before the callback, so each callback method is invoked after this
-        // destination has already been popped.
-        viewModel.state.setPosition.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onSetPosition(it)
-        })
-
-        viewModel.state.ignore.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onIgnore(it)
-        })
-
-        viewModel.state.unignore.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onUnignore(it)
-        })
-
-        viewModel.state.moveUp.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onMoveUp(it)
-        })
-
-        viewModel.state.moveDown.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onMoveDown(it)
-        })
-
-        viewModel.state.favorite.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onFavorite(it)
-        })
-
-        viewModel.state.fullProfile.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            callback?.onShowPLayerProfile(it)
-        })
+        // Every action goes through leaveOnce, so whichever event comes first settles the visit and
+        // the others are dropped.
+        val state = viewModel.state
+        state.setPosition.observe(viewLifecycleOwner, EventObserver { leaveOnce { onSetPosition(it) } })
+        state.ignore.observe(viewLifecycleOwner, EventObserver { leaveOnce { onIgnore(it) } })
+        state.unignore.observe(viewLifecycleOwner, EventObserver { leaveOnce { onUnignore(it) } })
+        state.moveUp.observe(viewLifecycleOwner, EventObserver { leaveOnce { onMoveUp(it) } })
+        state.moveDown.observe(viewLifecycleOwner, EventObserver { leaveOnce { onMoveDown(it) } })
+        state.favorite.observe(viewLifecycleOwner, EventObserver { leaveOnce { onFavorite(it) } })
+        state.fullProfile.observe(viewLifecycleOwner, EventObserver { leaveOnce { onShowPLayerProfile(it) } })
 
         // Cancel leaves the list untouched: no callback method is called.
-        viewModel.state.cancel.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-        })
+        state.cancel.observe(viewLifecycleOwner, EventObserver { leaveOnce() })
 
         // Broadcast the shown player on the bus
         RxBus.publish(
@@ -128,4 +114,19 @@
             Pair(TrackingHelper.EVENT_VIEW_PLAYER, args.player.player)
         )
     }
+
+    /**
+     * Pops this destination and then runs [deliver] on the callback, unless the current view has
+     * already popped it. navigateUp runs first, so each callback method is invoked after this
+     * destination has been popped.
+     *
+     * If navigateUp reports that nothing was popped, the profile is still showing, so [hasLeft]
+     * stays false and its actions keep working.
+     */
+    private fun leaveOnce(deliver: PreDraftPlayerMiniProfileCallbacks.() -> Unit = {}) {
+        if (hasLeft) return
+
+        hasLeft = findNavController().navigateUp()
+        callback?.deliver()
+    }
 }
